The manager can delete rows only one TAG at a time, and that delete always reports 0. Removing every row that matches a condition means querying first and then deleting each TAG separately. I want a delete by where-condition that reports how many rows it removed. It must refuse an empty condition so it cannot wipe the whole table.

Today the only way to remove rows is delete(String pk). It builds "DELETE TB_TERM_PAR_DEF WHERE TAG = " plus the quoted key and runs it. It logs the executeUpdate count but returns ret, which stays 0 on success. The read side is richer: getCount and queryMultiple both take a raw where string, so callers can count and list rows by any condition but cannot remove them the same way. A caller that wants to clear all rows with a given STATUS has to call queryMultiple(where, rows) and then delete each TAG. That means one statement per row and no single count of what went.

I will add a public deleteMultiple(String where) beside delete. It follows the same path as the rest of the class: build the SQL in a StringBuffer, log it, run it on a new Statement, log and rethrow any SQLException, and release the statement in finally. Unlike delete, it returns the executeUpdate count. Changing delete itself to return the count would change what existing callers get today, so delete keeps returning 0. Its comment will point to the new method for callers who need the number.

The one deliberate difference from getCount(String) and queryMultiple(String, ...) is the empty case. There, a null or empty where means "the whole table", which is harmless for a read. For a delete it would wipe every row. So an empty where throws an SQLException before any SQL is built, worded like the existing key checks. The where text is spliced verbatim after " WHERE ", exactly as the read methods do, so callers can already write conditions such as "STATUS = '9'" or "FUNC_NAME IS NULL".

For example, with where "STATUS = '9'" and three matching rows, the statement is "DELETE TB_TERM_PAR_DEF WHERE STATUS = '9'" and the method returns 3. With no match it returns 0. With where "" or null it throws and touches nothing. A test should pin down three things: the returned count equals the number of rows removed, an empty or null where throws with the table untouched, and delete(pk) still returns 0.

@@ -140,7 +140,7 @@
 			int count = 0;
 			stmt = conn.createStatement();
 			// Returns 0 whether one row, several or none were deleted; a caller that needs to know
-			// should check isExist beforehand.
+			// should check isExist beforehand, or use deleteMultiple, which returns the count.
 			count = stmt.executeUpdate(sql.toString());
 
 			log.debug(m_sTable + ": " + count + " record deleted");
@@ -157,6 +157,45 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 在TB_TERM_PAR_DEF裡刪除滿足where string條件的資料
+	 * 
+	 * @param where
+	 *            where字串,不可為空
+	 * @return 刪除筆數
+	 */
+	public int deleteMultiple(String where) throws SQLException {
+		// Unlike the where-string reads, an empty condition is refused here, since it would
+		// otherwise remove every row of the table.
+		if (StringUtil.isEmpty(where)) {
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+
+		Statement stmt = null;
+		int count = 0;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("DELETE " + m_sTable);
+		sql.append(" WHERE ");
+		sql.append(where);
+		try {
+			log.debug("sql: " + sql.toString());
+
+			stmt = conn.createStatement();
+			count = stmt.executeUpdate(sql.toString());
+
+			log.debug(m_sTable + ": " + count + " record deleted");
+		} catch (SQLException se) {
+			// may print sql can not execute
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			// release all the resources
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+
+		return count;
 	}
 
 	/**
